When the remote flag adds the menu rotation to the frame's orientation, the total can reach or pass a full turn, such as 360 or 450 degrees. Decoding and the shoot result should always receive the equivalent angle within a single turn, so that photos are treated as correctly oriented.

With `chat_universal_jump_to_vqa` set to "true", `frameRotation` becomes the plain sum of the menu rotation and `frame.getOrientation()`. Each part is an angle in degrees, but nothing brings the sum back into one turn. The existing comment only mentions 90 + 90 giving 180, which happens to be harmless. The same value goes into `BitmapLoader.decodeBytes` and, as the comment there says, is also passed on as the result's rotation, so an out-of-range angle travels to both.

A frame orientation of 270 with a menu rotation of 90 gives 360 today, and 270 with 180 gives 450. With the sum reduced to one turn these become 0 and 90, which describe the same physical orientation. A pure matrix rotation would probably cope with 450, but code that compares against 90 or 270 to decide whether width and height swap would miss it, and a check for 0 would miss 360. I have not confirmed how the decoder or the result window test the angle, so that still has to be checked; handing them a canonical value is right either way.

I reduce the sum where it is formed, because that one assignment feeds both consumers and they cannot then disagree. Normalising only in the call to `decodeBytes` would leave the result's rotation out of range. The branch where the flag is anything else keeps the frame orientation exactly as it arrives, since no addition happens there and I have no reason to alter it. The comment above the flag needs to state the wrapping as well.

Java's remainder keeps the sign of the dividend, so a bare `% 360` would leave -90 as -90. I do not know that the menu rotation can be negative, but a small helper that adds 360 to a negative remainder covers it cheaply and yields 270. Tests should pin 90 + 90 staying 180, 270 + 90 giving 0, 270 + 180 giving 90, a sum of -90 giving 270, and an orientation of 270 passing through untouched when the flag is "false".

@@ -41,6 +41,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Brings a sum of rotations in degrees into the range 0 to 359, e.g. 360 gives 0, 450 gives 90
+     * and -90 gives 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     @Override
     public void onError(@NonNull Exception e) {
 
@@ -57,12 +66,12 @@
             int rotation = StudyTopicTabManager.getRotation(owner.mCameraViewModel.getViewModel(BottomMenuPresenter.class));
             int frameRotation = frame.getOrientation();
             // When the remote flag is exactly "true", the menu rotation is added to the frame's
-            // own orientation, e.g. 90 + 90 gives 180; any other value, including the default
-            // "false", keeps the frame orientation alone. The chosen value is also passed on as
-            // the result's rotation.
+            // own orientation and the sum is kept within one turn, e.g. 90 + 90 gives 180 and
+            // 270 + 180 gives 90; any other value, including the default "false", keeps the frame
+            // orientation alone. The chosen value is also passed on as the result's rotation.
             String orderFlag = CMSService.getInstance().getParamConfig("chat_universal_jump_to_vqa", "false");
             if (orderFlag.equals("true")) {
-                frameRotation = rotation + frame.getOrientation();
+                frameRotation = normalizeRotation(rotation + frame.getOrientation());
             }
             Bitmap bitmap = BitmapLoader.decodeBytes(frame.getMetadata(), data, 2000, frameRotation, true);
             cacheItem.setBitmap(bitmap);
